The passenger-order part of the station order list row repeats the same appointment-icon rules almost line for line in the carpool and private-car paths. It also formats the departure window and the "adults/children" passenger count text in more than one place. It additionally sets the appointment icon visible a second time through the view holder. Any future change to the icon rules or to these texts has to be made in two places and kept in step. The row binding should state each rule once, and every row should look exactly as it does today.

The row binder in convert has a passenger branch for orderMode 1 or 3, and that branch splits on orderType into a carpool path (below 2) and a private-car path (2 or above). Both paths contain the same block for the appointment icon. If orderAppointment is 2, the icon is made VISIBLE and shows ic_appoint_downline when orderSource is 1, or ic_appoint_order otherwise. If the order is not an appointment, the icon is made VISIBLE with ic_appoint_downline only when orderSource is 1, and otherwise stays GONE from the reset at the top of convert. The two copies differ only in what sits between the lines, not in what they do to ivAppointIcon.

The private-car copy also calls helper.setVisible(R.id.iv_appoint_icon, true) after ivAppointIcon.setVisibility(View.VISIBLE) has been called on the same view. That call is most likely just the base holder's way of making the same view visible, so it repeats work already done. The text pieces repeat as well. The window "HH:mm~HH:mm 出发" is built inline in both passenger paths, and the "n成人m儿童" count is built inline in the passenger carpool path and again in the line-station carpool path.

Since the icon rule does not depend on orderType at all, I want to decide it once, before the orderType split, in a private helper that takes ivAppointIcon and the order. Looking at the two branches together, the icon becomes visible exactly when orderAppointment is 2 or orderSource is 1. When it is visible, the image is the downline icon whenever orderSource is 1 and the appoint icon otherwise. That folds the nested ifs into one condition and one ternary on the drawable id, and the reset to GONE near the top of convert still covers the remaining case. The comment about source 1 showing the offline icon without an appointment moves onto the helper, where it stays true.

I could instead keep both branches and only pull the inner source check into a method returning a drawable id. That would still leave two visibility decisions to keep in sync, and the appointment test would still be duplicated, so I don't prefer it. Moving the call ahead of the orderType split is safe. Nothing else in either path touches ivAppointIcon, and the order in which the icon and the time text are set does not affect what is drawn.

The departure window gets a small helper returning the formatted string, and the passenger count gets another. One difference between the paths has to survive. The carpool path falls back to "现在出发" when chooseEarliestTime or chooseLatestTime is zero or negative. The private-car path with an appointment always shows the range, whatever the times are. So only the string building moves into the helper. The carpool path keeps its bounds check and its explanatory comment around the call, and the private-car path calls the helper directly. Folding the fallback into the helper would quietly change what private-car appointment rows show, and this change must not do that.

In the line-station branch, tvClientPeople is set GONE as the first statement. The carpool path then sets it VISIBLE, and the private-car path sets it GONE again. Each sub-path already decides the visibility itself, so the leading GONE is dead work and I drop it. Every path through that branch still ends with the count view set explicitly, so a reused row cannot keep a stale visibility.

Two example orders show the result. Take orderMode 1, orderType 2, orderAppointment 2, orderSource 0, with both times positive. Today the icon is VISIBLE with ic_appoint_order, the time line is VISIBLE with the range, and the people count is GONE. Afterwards the helper sees appointment 2 and source 0, so the icon is VISIBLE with ic_appoint_order, and the time line shows the range built by the window helper. The row is identical.

Now take orderMode 3, orderType 0, orderAppointment 1, orderSource 1. Today the carpool else path hides tvAppointTime and shows the downline icon, and the count is visible. Afterwards the helper shows the downline icon because source is 1, and the else path only hides the time line. Again the same. An order with orderAppointment 1 and orderSource 0 leaves the icon GONE both before and after.

Nothing changes for callers. The adapter's constructor and its use as a divider provider are untouched. The activity that builds it with a list of station orders keeps working as it does. The new methods are private, the strings and drawables are the same, and the cancel-button and status code is not involved.

A test should bind rows for the four combinations of orderAppointment 2 or not and orderSource 1 or not, in both the carpool and private-car paths. It should check icon visibility and the drawable each time. It should pin the carpool fallback to "现在出发" when chooseEarliestTime is 0, and that a private-car appointment with the same times still shows the range. It should also bind a line-station carpool row onto a holder previously used by a private-car one and confirm that the count shows again.

@@ -86,38 +86,26 @@
         if (order.orderMode == 1 || order.orderMode == 3) { //乘客上车
             btnCall.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
+            bindAppointIcon(ivAppointIcon, order);
             // orderType below 2 is a carpool order and 2 or above a private-car order, per the
             // existing labels.
             if (order.orderType < 2) {  //  拼车订单
                 if (order.orderAppointment == 2) {
                     tvAppointTime.setVisibility(View.VISIBLE);
-                    ivAppointIcon.setVisibility(View.VISIBLE);
-                    if (order.orderSource == 1) {
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_downline);
-                    } else {
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_order);
-                    }
-
                     // If either end of the chosen window is zero or negative, the depart-now text
                     // is shown instead of a range; e.g. earliest 0 with latest set still gives
                     // depart now, while both positive give "HH:mm~HH:mm" plus the depart suffix.
                     if (order.chooseEarliestTime <= 0 || order.chooseLatestTime <= 0) {
                         tvAppointTime.setText("现在出发");
                     } else {
-                        tvAppointTime.setText(TimeUtil.formatHHmm(order.chooseEarliestTime) + "~" + TimeUtil.formatHHmm(order.chooseLatestTime) + " 出发");
+                        tvAppointTime.setText(formatDepartWindow(order));
                     }
                 } else {
                     tvAppointTime.setVisibility(View.GONE);
-                    // Without an appointment, source 1 still shows the offline icon; otherwise the
-                    // icon stays GONE from the reset above.
-                    if (order.orderSource == 1) {
-                        ivAppointIcon.setVisibility(View.VISIBLE);
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_downline);
-                    }
                 }
 
                 tvClientPeople.setVisibility(View.VISIBLE);
-                tvClientPeople.setText(order.adultNum + "成人" + order.childrenNum + "儿童");
+                tvClientPeople.setText(formatClientCount(order));
                 tvName.setText("拼车 " + order.phoneNumDisplay);
 
             } else { // 专车订单
@@ -126,26 +114,13 @@
                 tvClientPeople.setVisibility(View.GONE);
                 tvAppointTime.setVisibility(View.VISIBLE);
                 if (order.orderAppointment == 2) {
-                    ivAppointIcon.setVisibility(View.VISIBLE);
-                    if (order.orderSource == 1) {
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_downline);
-                    } else {
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_order);
-                    }
-                    helper.setVisible(R.id.iv_appoint_icon, true);
-                    tvAppointTime.setText(TimeUtil.formatHHmm(order.chooseEarliestTime) + "~" + TimeUtil.formatHHmm(order.chooseLatestTime) + " 出发");
+                    tvAppointTime.setText(formatDepartWindow(order));
                 } else {
-
                     tvAppointTime.setText("现在出发");
-                    if (order.orderSource == 1) {
-                        ivAppointIcon.setVisibility(View.VISIBLE);
-                        ivAppointIcon.setImageResource(R.drawable.ic_appoint_downline);
-                    }
                 }
             }
 
         } else { //线路站点
-            tvClientPeople.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space the status and call button take in the
             // row layout.
             tvStatus.setVisibility(View.INVISIBLE);
@@ -155,7 +130,7 @@
                 tvAppointTime.setVisibility(View.GONE);
                 tvClientPeople.setVisibility(View.VISIBLE);
                 tvName.setText(order.orderMode != 3 ? "拼车 扬招乘客" : "拼车 补票乘客");
-                tvClientPeople.setText(order.adultNum + "成人" + order.childrenNum + "儿童");
+                tvClientPeople.setText(formatClientCount(order));
 
             } else {
                 tvClientPeople.setVisibility(View.GONE);
@@ -195,6 +170,26 @@
 
     }
 
+    /**
+     * Shows the appointment icon for a passenger order. An appointment order always shows it, and
+     * a non-appointment order shows it only for source 1; otherwise the icon stays GONE from the
+     * reset in convert. Source 1 always gets the offline icon, any other source the appoint icon.
+     */
+    private void bindAppointIcon(ImageView ivAppointIcon, StationOrder order) {
+        if (order.orderAppointment == 2 || order.orderSource == 1) {
+            ivAppointIcon.setVisibility(View.VISIBLE);
+            ivAppointIcon.setImageResource(order.orderSource == 1 ? R.drawable.ic_appoint_downline : R.drawable.ic_appoint_order);
+        }
+    }
+
+    private String formatDepartWindow(StationOrder order) {
+        return TimeUtil.formatHHmm(order.chooseEarliestTime) + "~" + TimeUtil.formatHHmm(order.chooseLatestTime) + " 出发";
+    }
+
+    private String formatClientCount(StationOrder order) {
+        return order.adultNum + "成人" + order.childrenNum + "儿童";
+    }
+
     /*1  未验票可以取消,、
     2  已验票－－－不能取消，
     3  已取消，
